A phone number typed or pasted with separators, such as "138 0013 8000" or "138-0013-8000", goes into the login request exactly as entered. The request then carries the separators, and it neither equals nor hashes like one made for 13800138000, although both name the same number.

A number given through the tel setter should be held, and read back, as the bare number, keeping a leading plus. Requests should compare and hash by the bare number even when the public tel field is written directly. Anything that is not a phone number must stay exactly as given, as must null.

The tel setter assigns its argument straight to the field, so whatever the user typed becomes the value of the request. People write phone numbers in groups, and numbers copied from a contact list or a message often bring spaces, hyphens or brackets along. The repository that performs the login builds this object, calls setTel with the entered text and hands the object over as the request body, so those separators probably travel to the server too, where a grouped number is unlikely to match an account.

The same cause shows in equals and hashCode. Both take the raw result of getTel, one comparing it and the other folding its hash into the result. With the same password and device, a request for "138 0013 8000" is therefore different from one for "13800138000". That is wrong for an object whose tel is meant to identify a phone number, because the grouping is presentation and carries no meaning of its own.

The repair belongs in this class and not in the login screen, because this is the one place every login request passes through. If the screen did the cleaning, each further caller would have to remember it. Doing it in setTel means the stored value is already bare, and that matters if the body is written from the field, which is probably the case for a class with public fields. Cleaning only in getTel would leave the field itself grouped.

The public field is also why the setter alone is not enough. Code can assign tel directly and skip setTel, so equals and hashCode have to reduce the value themselves. I let both go through the same private helper, plainTel, which keeps the two consistent: two objects whose bare numbers agree get the same tel hash. A directly assigned value is still read back as it was written. Rewriting it on read would make the getter disagree with the field, and I prefer to avoid that.

The main risk is cleaning too much. A tel argument might hold something other than a number, for instance a name like "anna-1", and deleting its hyphen would turn it into a different identifier. So the helper walks the characters and accepts only the digits 0 to 9, a plus ahead of any digit, and separators: whitespace, including the no-break space, hyphens and round brackets. The first character outside that set makes it return the argument untouched. A blanket replacement of spaces and hyphens would be shorter but would damage such values.

Some small cases need a decision. Null returns null, so the null branch in hashCode and the null comparison in equals keep working. An empty string, a string of spaces or a lone plus contains no digit, and it also comes back unchanged; I do not want blank input to turn quietly into something else. A plus after a digit is not a valid number, so "138+1" stays as it is. Country prefixes are kept: "+86 138 0013 8000" becomes "+8613800138000" and still differs from the number without the prefix, since guessing a default country is not this object's business.

Two short inputs show the difference. With tel set to "1 2", the setter currently stores three characters, whose string hash is 48131, while "12" hashes to 1569, so the two requests compare as different even when everything else matches. With the helper in place the setter stores "12" for both, both contribute 1569, and equals finds the tels the same. For "anna-1" the walk stops at the first letter and the same string is stored as today.

Running the helper on its own result changes nothing, because a bare number contains only an optional plus and digits. That makes it harmless for equals and hashCode to apply it again to a value that came through the setter. It also keeps the comparison transitive, since every tel is mapped to one form and the forms are compared. An ordinary ungrouped number gives the value and hash it gives now. The class comment should state the rule, because it already describes how equality and hashing relate.

A test should pin down setTel followed by getTel for spaces, hyphens, brackets, a no-break space and a leading plus, and show that "anna-1", blank text and null come back unchanged. It should also assign the tel field directly with a grouped number and check that the object equals one set with the bare number, in both directions, and that their hashes agree. A last case should confirm that two different numbers remain unequal. Whether the server holds any account under a grouped number still has to be checked, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds a login request made of a tel string, a password string and a device object, with the
- * fields public and also exposed through getters and setters. Equality and hashing cover all three
- * fields in the same order. Any field added to one of them must be added to the other, or equal
- * objects will stop having equal hashes.
+ * fields public and also exposed through getters and setters. A phone number given to the tel setter
+ * is kept without separators, and tel is compared and hashed without them however it was written.
+ * Equality and hashing cover all three fields in the same order. Any field added to one of them must
+ * be added to the other, or equal objects will stop having equal hashes.
  */
 package app.auth.request;
 
@@ -15,6 +16,32 @@
 	public String password;
 	public DeviceInfo phoneInfo;
 	public String tel;
+
+	// Reduces a phone number typed or pasted in groups to its digits, with a leading plus kept.
+	// Text that is not a phone number, or has no digit at all, comes back exactly as given.
+	private static String plainTel(String tel) {
+		if (tel == null) return null;
+		final StringBuilder plain = new StringBuilder(tel.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < tel.length(); i++) {
+			final char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				plain.append(c);
+				hasDigit = true;
+			} else if (c == '+' && plain.length() == 0) {
+				plain.append(c);
+			} else if (!isTelSeparator(c)) {
+				return tel;
+			}
+		}
+		return hasDigit ? plain.toString() : tel;
+	}
+
+	private static boolean isTelSeparator(char c) {
+		// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '(' || c == ')';
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -30,8 +57,9 @@
 		final Object this$phoneInfo = this.getPhoneInfo();
 		final Object other$phoneInfo = other.getPhoneInfo();
 		if (this$phoneInfo == null ? other$phoneInfo != null : !this$phoneInfo.equals(other$phoneInfo)) return false;
-		final Object this$tel = this.getTel();
-		final Object other$tel = other.getTel();
+		// The field is public, so a tel written past the setter may still hold separators.
+		final Object this$tel = plainTel(this.getTel());
+		final Object other$tel = plainTel(other.getTel());
 		if (this$tel == null ? other$tel != null : !this$tel.equals(other$tel)) return false;
 		return true;
 	}
@@ -50,7 +78,8 @@
 		result = result * PRIME + ($password == null ? 43 : $password.hashCode());
 		final Object $phoneInfo = this.getPhoneInfo();
 		result = result * PRIME + ($phoneInfo == null ? 43 : $phoneInfo.hashCode());
-		final Object $tel = this.getTel();
+		// Hashed in the same bare form that equals compares.
+		final Object $tel = plainTel(this.getTel());
 		result = result * PRIME + ($tel == null ? 43 : $tel.hashCode());
 		return result;
 	}
@@ -82,6 +111,7 @@
 	}
 
 	public void setTel(String tel) {
-		this.tel = tel;
+		// Separators are only for reading; the request carries the bare number.
+		this.tel = plainTel(tel);
 	}
 }
